printParametersDebugInfo is harder to read than its job deserves. The real work sits inside a positive null check, a loop and two further null checks, while the answer for a missing map waits in an else at the very bottom. The rule for what one parameter contributes to the text is tangled up with walking the map. Please simplify it so that the null map case is settled first and the per-parameter rule can be read on its own. The returned text must stay exactly the same for every input, and subclasses must need no changes.

printParametersDebugInfo turns the search parameters into a debug string. Today everything of substance lives inside `if (params != null)`: the buffer, the iteration, a check that the entry is not null, and a check that its description is not null. By the time the append is reached, the code is four levels deep. The null map answer, "[Params null]", comes only after all of that, in an unbraced else far from the condition it belongs to.

The depth comes from mixing two separate questions. One is what to return for the map as a whole: a fixed text when there is no map, otherwise the concatenated lines. The other is what a single value adds: nothing if it is null, nothing if its toString gives null, otherwise the description followed by CRLF. The variable paramDescription shows the mixture too, since it is declared as null outside the loop although it only has meaning within one pass.

I settle the null map first with an early return, so the rest of the method can assume a real map and lose a level. The rule for one parameter goes into a small private method, appendParameterLine, which takes the buffer and the parameter. The loop is then only iteration plus a call, and the description becomes a local variable at the point where it is computed.

I considered only inverting the outer check and leaving the loop body as it is. That removes one level but still keeps the two inner checks in the middle of the iteration. I also considered a helper that returns the line as a String, but it would need some value meaning "nothing to add", and the loop would have to test for that or append an empty string. Passing the buffer lets the helper simply do nothing. The raw Map and Iterator stay as they are, because changing the typing of this class is a separate matter with consequences for its subclasses.

Take a map whose values are one parameter describing itself as `a`, one null, and one describing itself as `b`, iterated in that order. The present lines append "a\r\n", skip the null and append "b\r\n", giving "a\r\nb\r\n". With the new shape the helper is called three times, returns at once on the second call, and the result is again "a\r\nb\r\n". For a null map the present code falls to the else and gives "[Params null]"; the new code gives the same text from the first check. An empty map never enters the loop either way and yields an empty string.

The less obvious cases need the same care. A value that is not a SearchParameter fails with ClassCastException today, and it still does, because I keep the cast in the loop, where it is evaluated before the helper is entered. The comment about the cast therefore stays beside it, while the one about CRLF and skipped entries moves to the helper, where it now applies. Chaining two append calls instead of concatenating first produces the same characters, since the description is already known not to be null at that point.

For other code nothing should shift. The method keeps its protected visibility, name, parameter and return type. W01SearchPersist extends this class and Search works through it; neither is affected by a private method here, because a private member is not inherited and cannot clash with one a subclass declares. Whether W01SearchPersist actually calls the debug method still has to be checked, but any such call compiles and behaves as before.

A test would need a small concrete subclass in the same package that stubs the abstract methods. It should pin down the exact text for a null map, the empty string for an empty map, the trailing CRLF after the last parameter, and the silent skipping of null values and of parameters whose toString gives null. A map holding a plain String as a value should still raise ClassCastException. An insertion-ordered map such as LinkedHashMap keeps the expected text deterministic, as the output follows the order of the map's values.

@@ -34,34 +34,41 @@
 	abstract public List getSearchResults(String searchID, Map searchParams, String tableName, String fields) throws SearchException;
 
 	/**
+	 * Añade al buffer la línea que describe un parámetro de la búsqueda.
+	 * @param sb Buffer en el que se añade la línea.
+	 * @param param El parámetro de la búsqueda, puede ser null.
+	 */
+	private void appendParameterLine(StringBuffer sb, SearchParameter param) {
+		if (param == null) {
+			return;
+		}
+		String paramDescription = param.toString();
+		if (paramDescription != null) {
+			// Each parameter line ends with CRLF, including the last one. Null entries
+			// and null descriptions add nothing.
+			sb.append(paramDescription).append("\r\n");
+		}
+	}
+
+	/**
 	 * Devuelve en un String los datos de los parámetros de la búsqueda.
 	 * @param params Los parámetros de la búsqueda. 
 	 * @return Datos de los parámetros de la búsqueda.
 	 */
 	protected String printParametersDebugInfo(Map params) {
 		// A null map yields the fixed text "[Params null]"; an empty map yields an empty string.
-		if (params != null) {
-			StringBuffer sb = new StringBuffer();
+		if (params == null) {
+			return "[Params null]";
+		}
+		StringBuffer sb = new StringBuffer();
 			
-			String paramDescription = null;
-			// Every value must be a SearchParameter or null, or the cast throws
-			// ClassCastException. Keys are ignored.
-			Iterator it = params.values().iterator();
-			while (it.hasNext()) {
-				SearchParameter param = (SearchParameter)it.next();
-				if (param != null) {
-					paramDescription = param.toString();
-					if (paramDescription != null) {
-						// Each parameter line ends with CRLF, including the last one. Null entries
-						// and null descriptions add nothing.
-						sb.append(paramDescription + "\r\n");
-					}
-				}
-			}
-			return sb.toString();
-			
-		} else
-			return "[Params null]";
+		// Every value must be a SearchParameter or null, or the cast throws
+		// ClassCastException. Keys are ignored.
+		Iterator it = params.values().iterator();
+		while (it.hasNext()) {
+			appendParameterLine(sb, (SearchParameter)it.next());
+		}
+		return sb.toString();
 	}
 
 
